The position test proves only half of the support-point round trip. It sees the driver enter Centro, leave for the block area, and get the exit toast when the GPS comes back. It never checks that returning to Centro gives him back the support point and his place in the queue. It only checks the latitude the server stores after a move, not the longitude. It also never covers a driver who is released at the central and should become unlocked in the queue. These paths should be pinned down so a regression in polling or queue handling is caught.

Today the single test, posicaoPontoDeApoioEAreaDeBloqueio, does all of its setup inline. It starts the test server, logs in, places the GPS in Centro, starts polling, builds MainTaxistaActivity and loads UltimaPosicaoSetupObj. It then waits until the support point reads "Centro" and checks that the queue position is "2". Next it sets status O at the central and moves to the Base Aérea, where it checks the entry toast, waits for the support point to clear, checks the latitude on the server and checks that the driver is travado. Last it moves back to the Centro coordinates and checks only the exit toast.

That last step is where the test stops short. The GPS is back at -1.4530, -48.4940, the same point that gave "Centro" and "2" at the start, yet nothing checks that the polling answer restores either value. A bug that sent the position only on leaving an area, and never again on re-entering, would still pass. So would a server that dropped a re-entering driver to the end of the queue, or forgot him. The comment about the server already says it numbers the area's drivers by when each entered. Maria came earlier and never moved, so João should be "2" again once he is back. Status O still stands at that point, and the comment on the travado check says the server reports travado for any status other than L. So the driver should still be travado after the return.

There is a smaller gap in the middle. After the move to the Base Aérea the test checks the stored latitude, -1.3970, but not the longitude, -48.4900. The first block checks both coordinates, so checking both here costs one line and catches a swapped or stale longitude.

The third gap is the way out of travado. The test shows that status O locks the driver, but nothing shows that status L unlocks him. That deserves its own test rather than another stretch in the already long one. It needs no move at all. The driver stays in Centro, status O is set and the test waits for travado, then status L is set and the test waits for it to clear. Support point and queue position should come through unchanged.

A second test needs the same opening, so I move the setup into a private helper, entrarNoCentro. It starts the server, logs in in Centro, starts polling and the activity, loads the saved position object and waits for "Centro". For the helper to hand state to the tests, app and ultima become fields next to polling. tearDown already relies on polling being a field and stops it before the server, so this follows what is there. I keep the helper's comment about the answer arriving off the test thread, since the wait moves with it. I considered having the helper return UltimaPosicaoSetupObj and leaving app local, but the first test needs both app (for the toast strings) and ultima. Two fields are simpler than a small holder type. The lambdas read the field ultima, which they may do without it being effectively final.

In the release test I wait for each state rather than asserting it at once, because polling answers arrive off the test thread. Setting status L does not move the GPS, so the unlock probably arrives with the next regular poll, not an immediate one. aguardar is the right tool for that. The driver may already be travado right after login if his initial status is not L. In that case the first wait passes at once, and the test still proves the move from O to L clears the flag. getTravadoPA is already used in assertTrue, so it yields a boolean and negating it in the lambda works. That test also needs assertFalse for nothing, since the negation lives in the wait. I still import assertFalse, so the release test can finish with an explicit assertFalse on travado after the wait and not rely on the wait alone.

For the return to Centro, the existing comment only says that leaving the support area sends the new position at once. Whether entering does the same is probably so, but the wait covers the case where it is left to the next poll. The values the test should pin down are these. Currently, after posicionar(-1.4530, -48.4940, 1, 0), the only check is the exit toast text. With the extension, the test waits for the support point to read "Centro" again, then checks getPosicaoFilaPA is "2", the stored latitude is -1.4530 again, and getTravadoPA is still true. After the Base Aérea move, the stored longitude must be -48.4900 alongside the latitude -1.3970.

No existing check is dropped or loosened. The first test keeps every assertion it has, only taking its setup from the helper, and the release test is purely additive. Nothing outside this class calls into it, so the new fields and helper change no contract. The server endpoints used are the same taxi/status calls the test already makes, with L in place of O.

@@ -3,6 +3,7 @@
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.aguardar;
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.posicionar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 public class PosicaoTest {
 
     private ControlPollingService polling;
+    private Context app;
+    private UltimaPosicaoSetupObj ultima;
 
     @After
     public void tearDown() {
@@ -45,17 +48,25 @@
         return ServidorDespacho.estado().getAsJsonArray("taxistas").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void posicaoPontoDeApoioEAreaDeBloqueio() throws Exception {
-        Context app = ServidorDeTeste.iniciar();
+    /**
+     * Logs in with the GPS inside the Centro area, starts polling and the main screen, and waits
+     * for the first polling answer to name the support point.
+     */
+    private void entrarNoCentro() throws Exception {
+        app = ServidorDeTeste.iniciar();
         Intent main = ServidorDeTeste.logar();
         posicionar(-1.4530, -48.4940); // na area Centro
         polling = ServidorDeTeste.iniciarPolling();
         Robolectric.buildActivity(MainTaxistaActivity.class, main).setup();
-        UltimaPosicaoSetupObj ultima = UltimaPosicaoSetupObj.carregar(app);
+        ultima = UltimaPosicaoSetupObj.carregar(app);
         // The polling answer arrives off the test thread, so the test waits for it instead of
         // asserting at once.
         aguardar(() -> "Centro".equals(ultima.getPontoApoio()));
+    }
+
+    @Test
+    public void posicaoPontoDeApoioEAreaDeBloqueio() throws Exception {
+        entrarNoCentro();
         // The server numbers the area's logged-in drivers by when each entered, starting at 1.
         assertEquals("2", ultima.getPosicaoFilaPA()); // a Maria chegou antes
         assertEquals(-1.4530, joao().get("lat").getAsDouble(), 1e-6);
@@ -72,11 +83,36 @@
         // Read after the wait: the latitude and the cleared support point come back in the same
         // poll.
         assertEquals(-1.3970, joao().get("lat").getAsDouble(), 1e-6);
+        assertEquals(-48.4900, joao().get("lng").getAsDouble(), 1e-6);
         // The server reports travado for any status other than L, and status O was set above.
         assertTrue(ultima.getTravadoPA());
 
         posicionar(-1.4530, -48.4940, 1, 0); // o fix seguinte: o GPS da um por segundo
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.area_bloqueio_saida), ShadowToast.getTextOfLatestToast());
+
+        // de volta ao Centro: o ponto de apoio volta numa resposta do polling, atras da Maria de novo
+        aguardar(() -> "Centro".equals(ultima.getPontoApoio()));
+        assertEquals("2", ultima.getPosicaoFilaPA());
+        assertEquals(-1.4530, joao().get("lat").getAsDouble(), 1e-6);
+        // Status O still stands, so the server still reports him travado.
+        assertTrue(ultima.getTravadoPA());
+    }
+
+    @Test
+    public void liberadoNaCentralDestravaAFila() throws Exception {
+        entrarNoCentro();
+
+        // ocupado na central, o taxista fica travado na fila sem sair do Centro
+        ServidorDeTeste.servidor("taxi/status?taxista_id=1&status=O");
+        aguardar(() -> ultima.getTravadoPA());
+
+        // livre de novo: uma resposta seguinte do polling solta a fila
+        ServidorDeTeste.servidor("taxi/status?taxista_id=1&status=L");
+        aguardar(() -> !ultima.getTravadoPA());
+        assertFalse(ultima.getTravadoPA());
+        // Being locked and released moves him neither off the support point nor in the queue.
+        assertEquals("Centro", ultima.getPontoApoio());
+        assertEquals("2", ultima.getPosicaoFilaPA());
     }
 }
